Every renderer lookup rescans all registered renderer factories. It asks each one whether it supports the track type and DRM configuration, and asks each supported one whether it is an overlay, even after the answer is settled. Callers request several track types per player setup, so this repeated full scan sits on the player start-up path. Lookups should stop as soon as the winning factory is known and should not re-ask the fixed overlay question on every call. The same factory must still be picked in every case, and the same exceptions must still be raised.

Today findBuilder walks the whole list from getBuilders with an Iterator. It calls isSupported on every factory. For each supported one it calls getOverlay and overwrites either preferredBuilder or supportedBuilder. Because later matches overwrite earlier ones, the rule is this: the last supported overlay factory wins, otherwise the last supported plain factory. The cost is always one isSupported call per registered plugin, plus one getOverlay call per supported plugin. This holds even when the answer is decided by a factory near the end of the list.

This path is hot in a real sense. Each caller creates a builder and then requests several of Video, Audio and Subtitle through buildRenderers and buildRenderer, often more than once on the same instance. Every such request repeats the full scan. isSupported on a DRM-aware factory is probably not free, because it may have to inspect the DrmConfig. So scanning factories whose answer cannot matter is wasted work.

The "last wins" rule is what allows an early exit. If I walk the factories in reverse plugin order, the first supported one I meet is exactly the last supported one in forward order. The overlay preference can be honoured by walking the overlay factories first and the plain ones only if no overlay factory matched. So I split the factories once into two arrays, overlayBuilders and plainBuilders, each in reverse plugin order. A small static helper, firstSupported, returns the first entry whose isSupported accepts the track type and config. findBuilder then returns the overlay hit, or else the plain hit, or null.

The split evaluates getOverlay once per factory instead of on every lookup. That is only correct if a factory's overlay flag does not change over its lifetime. The name and the way it is used as a static preference suggest it is probably a fixed property of the factory, but that still has to be checked against the factory implementations. I also considered caching the chosen factory per track type and DRM configuration. That would depend on DrmConfig having value equality, which I cannot rely on, and it would skip isSupported entirely, which is a larger behavioural shift. The reverse walk keeps every lookup live and only removes work that provably cannot change the result.

The split happens lazily in a new partitionBuilders, and findBuilder calls it when overlayBuilders is still null. I keep getBuilders exactly as it is, so the builders list is still built once and kept, as the class comment says. partitionBuilders reads that list and assigns plainBuilders before overlayBuilders, so the guard field is set last. If createFactory throws part way through the plugin scan, the partial list stays in builders just as it does now. The next lookup then partitions that same list, which keeps today's behaviour. If getOverlay throws, neither array is published as the guard and the split is retried on the next lookup. Plain arrays with an index loop also avoid allocating an Iterator per lookup. The Iterator import becomes unused and goes.

To illustrate, take plugins in the order A (plain), B (overlay), C (plain), all supporting Video. Today, A, B and C all get isSupported, and getOverlay runs three times. preferredBuilder ends as B, so B is returned. With the new lines, overlayBuilders is [B] and plainBuilders is [C, A]. B is supported, so B is returned after a single isSupported call, and plain factories are never asked. Now take Audio, where A and C support it and B does not. Today, supportedBuilder ends as C. With the new lines, B is rejected, then C is checked first in plainBuilders and returned, and A is never asked. Both answers match.

Some edge cases behave the same. With no plugins, both arrays are empty, firstSupported returns null twice, and findBuilder returns null. buildRenderers then returns null and buildRenderer throws the same PlayerException with codes 2 and 9 and the same message. A factory that throws a PlayerException from createRendererConfig is still logged and converted, because buildRenderer is untouched. One observable difference remains: factories that cannot affect the outcome are no longer asked isSupported, and the order of the calls changes. Only a factory with side effects in isSupported would notice this, which would be unusual.

Two comments need care. The comment above findBuilder still states the selection rule correctly. I extend it to say why the arrays are reversed, so that nobody "fixes" the order later. The field comment on builders stays true. I add a comment on the new arrays explaining their order and when they are filled.

A test should pin down the selection rule with mixed lists. Several supported overlay factories must yield the last one in plugin order. Several supported plain factories with no supported overlay must yield the last plain one. An overlay factory earlier in the list must beat a plain factory later in the list. No supported factory must yield null from buildRenderers and the PlayerException from buildRenderer. A counting stub for isSupported could assert that plain factories are not consulted once an overlay factory matches. A second lookup on the same instance should return the same factory without calling getOverlay again.

@@ -13,7 +13,6 @@
 import com.branovex.android.PlayerSDK;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BasePlayerModelBuilder {
@@ -22,6 +21,13 @@
 	 * plugins.
 	 */
 	private List<RendererProvider2.RendererFactory> builders;
+
+	/**
+	 * The factories from builders split by getOverlay(), each in reverse plugin order so that a
+	 * lookup can stop at the first supported entry. Filled once by partitionBuilders.
+	 */
+	private RendererProvider2.RendererFactory[] overlayBuilders;
+	private RendererProvider2.RendererFactory[] plainBuilders;
 
     public final Renderer buildRenderers(Context context, RendererProvider2.TrackType trackType, DrmConfig drmConfig) {
         RendererProvider2.RendererFactory builder = findBuilder(trackType, drmConfig);
@@ -48,23 +54,25 @@
 		}
 	}
 
-	// The last supported builder flagged by getOverlay() wins, otherwise the last supported one
+	// The last supported builder flagged by getOverlay() wins, otherwise the last supported one.
+	// Both arrays hold the factories in reverse plugin order, so the first supported entry is the
+	// last one in plugin order and the walk can stop there.
 	private RendererProvider2.RendererFactory findBuilder(RendererProvider2.TrackType playbackType, DrmConfig config) {
-		Iterator<RendererProvider2.RendererFactory> iterator = this.getBuilders().iterator();
-		RendererProvider2.RendererFactory preferredBuilder = null;
-		RendererProvider2.RendererFactory supportedBuilder = null;
-		while(iterator.hasNext()) {
-			RendererProvider2.RendererFactory builder = iterator.next();
+		if(this.overlayBuilders == null) {
+			this.partitionBuilders();
+		}
+		RendererProvider2.RendererFactory builder = firstSupported(this.overlayBuilders, playbackType, config);
+		return builder != null ? builder : firstSupported(this.plainBuilders, playbackType, config);
+	}
+
+	private static RendererProvider2.RendererFactory firstSupported(RendererProvider2.RendererFactory[] candidates, RendererProvider2.TrackType playbackType, DrmConfig config) {
+		for(int i = 0; i < candidates.length; i++) {
+			RendererProvider2.RendererFactory builder = candidates[i];
 			if(builder.isSupported(playbackType, config)) {
-				if(builder.getOverlay()) {
-					preferredBuilder = builder;
-				} else {
-					supportedBuilder = builder;
-				}
+				return builder;
 			}
 		}
-
-		return preferredBuilder != null ? preferredBuilder : supportedBuilder;
+		return null;
 	}
 
 	private List<RendererProvider2.RendererFactory> getBuilders() {
@@ -78,4 +86,22 @@
 		}
 		return builders;
 	}
+
+	// Splits the factories once by getOverlay(). overlayBuilders is assigned last because
+	// findBuilder uses it to tell whether the split has been done.
+	private void partitionBuilders() {
+		List<RendererProvider2.RendererFactory> all = this.getBuilders();
+		List<RendererProvider2.RendererFactory> overlays = new ArrayList<RendererProvider2.RendererFactory>();
+		List<RendererProvider2.RendererFactory> plains = new ArrayList<RendererProvider2.RendererFactory>();
+		for(int i = all.size() - 1; i >= 0; i--) {
+			RendererProvider2.RendererFactory builder = all.get(i);
+			if(builder.getOverlay()) {
+				overlays.add(builder);
+			} else {
+				plains.add(builder);
+			}
+		}
+		this.plainBuilders = plains.toArray(new RendererProvider2.RendererFactory[plains.size()]);
+		this.overlayBuilders = overlays.toArray(new RendererProvider2.RendererFactory[overlays.size()]);
+	}
 }
